The TCP receive thread waits forever for the device's UID reply. If the device accepts the connection but never answers, or stops partway, the socket and thread stay open until the next connect. The wait should give up after a bounded, adjustable time and release the connection.

TcpConnect limits only the connect step, through socket.connect(isa,2000). After that, TcpRecieve calls inputStream.read with no read timeout. If the peer never sends anything, read blocks with no end. If it sends a fragment shorter than 20 characters and then stalls, the thread loops back into read and blocks again. In both cases the socket stays open and UDPUtil.accept is never reached. Only a later TcpConnect clears it, because its Close makes the blocked read throw.

I want a read timeout on the socket, set right after it connects. I am keeping it as a public static value, TCP_READ_TIMEOUT, defaulting to 5000 ms, so the caller can tune it the same way it already reaches the other static fields. A value of 0 keeps today's wait-forever behaviour, since that is what setSoTimeout(0) means. A timer thread that closes the socket would also work, but the socket already has this built in, and it needs nothing new beyond one import.

A timed-out read throws SocketTimeoutException, which is an IOException. The existing IOException branch deliberately leaves the state alone, because it mostly handles a socket that a newer TcpConnect has already closed. A timeout is different: the socket belongs to this thread and is still open. So it needs its own catch, placed before the IOException one, that calls Close (which clears tcpflag and nulls the streams) and then breaks. A partial UID collected so far is dropped, and UDPUtil.accept is not called. One race is probably harmless but worth knowing: a new TcpConnect could slip in between the timeout and this Close. Because the timeout applies to each read call, the limit counts from the last fragment received, not from when the connection opened.

Example: the device accepts the connection and sends nothing. Today the thread sits in read indefinitely. With the new code, after 5000 ms read throws, Close runs, and socket is null again. Second example: the device sends 12 characters and stalls. Today the thread waits forever. With the new code it gives up 5000 ms after that fragment. A full 20-character reply arriving within the limit is handled exactly as before. A test should pin down the timeout path with a server that accepts but stays silent, and check that socket ends up null.

@@ -7,8 +7,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnect {
+	// Read timeout in milliseconds while waiting for the device reply; 0 waits forever.
+	public static int TCP_READ_TIMEOUT = 5000;
 	public static Socket socket;
 	public  static InetSocketAddress isa;
 	public static DataOutputStream outputStream;
@@ -32,6 +35,7 @@
 				System.out.println(UDPUtil.TCP_IP);
 				System.out.println(UDPUtil.TCP_PORT);
 				socket.connect(isa,2000);
+				socket.setSoTimeout(TCP_READ_TIMEOUT);
 				System.out.println("11111111111");
 				inputStream = new DataInputStream(socket.getInputStream());
 				outputStream = new DataOutputStream(socket.getOutputStream());
@@ -121,6 +125,10 @@
 						// this loop.
 						Close();
 					}
+				} catch (SocketTimeoutException e) {
+					// No reply within TCP_READ_TIMEOUT: this thread's socket is still open, so drop it.
+					Close();
+					break;
 				} catch (IOException e) {
 					// Also reached when a later TcpConnect closed this thread's socket: end here and
 					// leave tcpflag, which may already be set for the new receive thread.
